When a user's solved exercise is saved or reset through `AlmeNiaRepositoryImpl`, only the caller of that method learns of it. Any other screen already showing the user's exercise lists or quantities has no way to know that its data is out of date.

Let interested code sign up with the repository implementation, and sign off again, to be told of each solve and each reset that succeeds. It should learn the activity, the exercise and, for a solve, the score and time spent. Failed requests must report nothing. Existing results, requests, constructor and the `AlmeNiaRepository` contract stay unchanged.

`postSolvedExercise` and `deleteSolvedExercise` are the two calls here that change what the user has solved. Each runs a `safeCall` inside `authManager.authRequest`, maps the reply with `solvedExerciseMapper::fromRemoteToModel`, and hands the result to its caller. Nothing else happens on success. A screen that loaded its data earlier and did not make the call itself is left with stale figures and no hint that they are stale.

The need follows from what this class serves. Its own description says that it provides the user's lists as well as quantities, and `getUserCourseQuantities` is fetched with the user's auth header, so it most likely depends on solved exercises. One solve can therefore affect several pieces of data held in different places. The repository is the one point that every solve and reset passes through, so it is the natural place to announce them.

I want the announcement to say what happened, not just that something did. A list screen needs the activity slug and exercise id to decide whether the change concerns it, and a solve also has a score and a time spent. A reset has neither, because it sends only `SolvedExerciseDelete(exerciseId)`. A single class with a nullable score would blur that, so I use a sealed `SolvedExerciseChange` with `Solved` and `Reset`, and a `when` over it covers both cases.

The values come from the method arguments, not from the mapped reply. The arguments are what the caller already knows, and their types stand in the method signature. The type that `solvedExerciseMapper` produces belongs to another module, and tying the new type to it would buy little. Whether the server ever adjusts a score is something I cannot tell from here, so the documentation says that the values are the ones passed in.

For delivery I choose a plain listener with add and remove methods. A shared flow would also work, but this file imports nothing from the coroutines library, and a flow raises questions of replay and buffering that this need does not have. A set of listeners is enough. I keep them in a `CopyOnWriteArraySet`, because listeners may be added or removed on one thread while a request finishes on another, and because a listener may remove itself while it is being called.

A set also settles double registration: adding the same listener twice still gives one call per change. Removal needs the same instance that was added, which matters for callers that pass a lambda, so the documentation states it. The repository holds its listeners strongly, so a screen that forgets to remove its listener stays reachable for as long as the repository does. That is the usual contract for listeners, and I spell it out too.

The point at which I notify matters. I could do it inside the `authRequest` block, right after `safeCall`, but `authRequest` belongs to `AuthManager` and may well run its block more than once, for example after renewing a token. Checking the value that `authRequest` finally returns avoids depending on that. Each call to the repository then yields at most one announcement, and it always agrees with the result that the caller receives.

The check is `result is AppDataResult.Success`, attached with `also`, so the very same result object is still returned and the inferred return types of both overrides do not change. Any other result announces nothing. If the coroutine is cancelled while the request is in flight, the method does not reach the check, so nothing is announced even if the server has stored the solve. I accept that, since the caller does not get a result in that case either.

Take the call `postSolvedExercise("open-cloze", 5101L, 10f, 30L, "{}")`. Under the present lines a successful reply is mapped and returned, and only that caller knows about it. Under the new lines the same result is returned, and before that each listener receives `Solved` with the slug `open-cloze`, exercise id 5101, score 10.0 and time spent 30. If the same call ends in an error, the error is returned as today and no listener is called.

Now take `deleteSolvedExercise("open-cloze", 5101L)`. Today a success returns the mapped reply and nothing more. With the change, each listener also receives `Reset` with `open-cloze` and 5101. Solving the same exercise a second time produces a second `Solved`, even with equal values. I do not filter such repeats, because a screen may want to refresh after each accepted post.

Listeners run synchronously, on whatever thread the method resumes on, before it returns to its caller. A listener that touches views may therefore have to switch threads itself, and a slow one delays the caller. An exception from a listener reaches the caller of the repository method, although the server has already accepted the change. I prefer that to swallowing it, which would hide a programming mistake, but the documentation must say that listeners should be quick and should not throw.

Compatibility is mostly a matter of not touching signatures. The class is constructed in the dependency injection code and directly in several tests, and its factory is Java, which does not see Kotlin default arguments. A new constructor parameter would break that, so the listener set is an internal field that starts empty. With no listener added, both methods behave exactly as they do now.

The add and remove methods live on `AlmeNiaRepositoryImpl`, not on `AlmeNiaRepository`. Code that holds only the interface cannot register yet. Extending the interface would force every other implementation and fake to follow, which is a separate decision. Two comments do need care: the header says that `activitiesByLevel` is the only state, which stops being true, and the class description should mention the announcements.

A test should register a recording listener and use a fake service. It should pin down that a successful post gives exactly one `Solved` with the passed values, that a successful reset gives one `Reset`, and that a failing service gives none. It should also check that a listener added twice is called once, that a removed one is not called again, and that the returned result is the same with and without listeners.

@@ -2,8 +2,9 @@
  * Fetches Use of English data from AlmeNiaDataService and returns it as an AppDataResult of domain
  * models. Each method makes one request through safeCall, which also applies the mapper given
  * beside it. The Authorization header is read inside the request lambda, so it is taken when the
- * request runs within authRequest. activitiesByLevel is the only state, and only
- * getCourseActivities reads or writes it.
+ * request runs within authRequest. The only state is activitiesByLevel, which only
+ * getCourseActivities reads or writes, and solvedExerciseListeners, which are told of each solve
+ * and each reset that succeeds.
  */
 package com.obletro.use_of_english_data
 
@@ -28,10 +29,52 @@
 import com.obletro.use_of_english_data.quantities.AlmeNiaQuantityMapper
 import com.obletro.use_of_english_data.quantities.UserCourseQuantityMapper
 import com.obletro.use_of_english_domain.AlmeNiaRepository
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * A successful change to what the user has solved. All values are the ones passed to the
+ * repository method that made the change, not values read from the server's reply.
+ */
+sealed class SolvedExerciseChange {
+    abstract val activitySlug: String
+    abstract val exerciseId: Long
+
+    /**
+     * Comes from postSolvedExercise. Solving the same exercise again is reported again.
+     */
+    data class Solved(
+        override val activitySlug: String,
+        override val exerciseId: Long,
+        val score: Float,
+        val timeSpent: Long,
+    ) : SolvedExerciseChange()
+
+    /**
+     * Comes from deleteSolvedExercise, which knows no score or time.
+     */
+    data class Reset(
+        override val activitySlug: String,
+        override val exerciseId: Long,
+    ) : SolvedExerciseChange()
+}
+
+/**
+ * Told of each SolvedExerciseChange, for example to reload lists or quantities loaded before it.
+ */
+fun interface SolvedExerciseListener {
+
+    /**
+     * Runs on the thread the repository method resumes on, before that method returns. It should
+     * be quick and should not throw: an exception reaches the caller of the repository method,
+     * although the change itself has succeeded.
+     */
+    fun onSolvedExerciseChange(change: SolvedExerciseChange)
+}
 
 /**
  * Courses, activities, free lists and quantities are public; the user's lists, details and
  * answers run inside authManager.authRequest. Activities are kept per level until forceRefresh.
+ * Solves and resets that succeed are announced to the listeners added here.
  */
 class AlmeNiaRepositoryImpl(
     private val context: Context,
@@ -54,6 +97,28 @@
     private val activitiesByLevel = mutableMapOf<String, List<Activity>>()
 
     /**
+     * Copied on write, so a listener may be added or removed from any thread, even while a change
+     * is being announced.
+     */
+    private val solvedExerciseListeners = CopyOnWriteArraySet<SolvedExerciseListener>()
+
+    /**
+     * From now on the listener is told of each solve and reset made through this repository.
+     * Earlier changes are not repeated to it, and adding it twice has no further effect. It is held
+     * until removeSolvedExerciseListener is called.
+     */
+    fun addSolvedExerciseListener(listener: SolvedExerciseListener) {
+        solvedExerciseListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was added. An unknown listener is ignored.
+     */
+    fun removeSolvedExerciseListener(listener: SolvedExerciseListener) {
+        solvedExerciseListeners.remove(listener)
+    }
+
+    /**
      * Copies each course's id, level, name, description, background color and slug into the domain
      * Course; no auth is needed.
      */
@@ -131,7 +196,8 @@
 
     /**
      * score, timeSpent and text go into the post as given, with the platform fixed to "Android".
-     * The reply is mapped by the same mapper as in deleteSolvedExercise.
+     * The reply is mapped by the same mapper as in deleteSolvedExercise. A success is announced as
+     * SolvedExerciseChange.Solved, without the text.
      */
     override suspend fun postSolvedExercise(activitySlug: String, exerciseId: Long, score: Float, timeSpent: Long, text: String) =
         authManager.authRequest {
@@ -145,6 +211,11 @@
                 },
                 solvedExerciseMapper::fromRemoteToModel,
             )
+        }.also { result ->
+            // Checked on the final result of authRequest, so one call announces at most one change.
+            if (result is AppDataResult.Success) {
+                notifySolvedExerciseListeners(SolvedExerciseChange.Solved(activitySlug, exerciseId, score, timeSpent))
+            }
         }
 
     /**
@@ -155,6 +226,11 @@
             { almeNiaDataService.deleteSolvedExercise(authManager.getAuthHeader(), activitySlug, SolvedExerciseDelete(exerciseId)) },
             solvedExerciseMapper::fromRemoteToModel,
         )
+    }.also { result ->
+        // As in postSolvedExercise, only a final success is announced.
+        if (result is AppDataResult.Success) {
+            notifySolvedExerciseListeners(SolvedExerciseChange.Reset(activitySlug, exerciseId))
+        }
     }
 
     /**
@@ -181,4 +257,13 @@
             userCourseQuantityMapper::fromRemoteToModel,
         )
     }
+
+    /**
+     * Calls the listeners one after another, in the order in which they were added.
+     */
+    private fun notifySolvedExerciseListeners(change: SolvedExerciseChange) {
+        for (listener in solvedExerciseListeners) {
+            listener.onSolvedExerciseChange(change)
+        }
+    }
 }
